Settings classes can declare a property for a single piece of text, but not for a collection of strings, such as the ids of items a user has already seen. Callers have to join the values into one string and split it again, which breaks when a value contains the separator. Let a settings property hold a set of strings directly, with a default, and make sure changing a set in memory never alters the stored one.

The text delegate's `setValue` takes one `String?` and passes it to `putString` under the property name. That suits a single value, but nothing here accepts a set of strings. The settings object that I know of declares only text, number and boolean properties, so a collection would have to be packed into one text value. If the set holds "a,b" and "c" and is joined with commas, `putString` stores "a,b,c", and splitting that gives three values instead of two. `SharedPreferences` already has `getStringSet` and `putStringSet`, so the gap is in this class and not in the storage underneath.

I add `stringSetPref`, which follows the same pattern as the text factory: an anonymous `ReadWriteProperty`, the property name as key, and `apply` for the write. With it, "a,b" and "c" go in as two elements and come back as two elements. Encoding the set inside a text property would need an escaping rule and would still leave the conversion to this class, so the native set type is simpler. I make the type non-null, unlike the text property. An empty set already expresses "nothing in it", and a null would only add a second way to say nearly the same thing.

The delicate point is ownership. Android documents that the set returned by `getStringSet` must not be modified, because the stored data may then be inconsistent. Kotlin's `Set` is read-only only by type, and Java code or a cast can still try to change the instance. I therefore call `toSet()` on every read, which also covers the default, so the caller never receives the stored instance. I do the same on the write. If a caller assigns a `MutableSet` holding "a" and later adds "b" to it, the stored value remains just "a" until the property is assigned again.

For a property whose default is a set holding "x", reading before any write gives "x". After an empty set is assigned, reading gives an empty set, because the key now exists and the default no longer applies. Growing a set works with `+=` on the property, since Kotlin turns that into a read followed by an assignment. Those two steps are not atomic, so two threads adding at the same moment can lose one element. I state this in the documentation and leave locking out, because a property delegate sees only separate reads and writes.

Tests should pin down the default for an absent key, a stored empty set winning over a non-empty default, and an element with a comma surviving a round trip. They should also change the source set after an assignment and check that a fresh read is unaffected. The file's opening comment describes how the delegates behave, so it gains a sentence on the copying. Existing properties need no change, because the text delegate stays as it is and the new factory has its own name.

@@ -3,7 +3,8 @@
  * through getPrefsName and declares properties with the typed factories; each delegate uses the
  * property name as key and its default when the key is absent. All delegates share one lazily
  * opened SharedPreferences, so BaseApp.instance must exist by the first property access. Writes
- * use apply, so they are visible at once and reach disk later.
+ * use apply, so they are visible at once and reach disk later. String sets are copied on read and
+ * on write, so no caller ever shares a set instance with SharedPreferences.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Storing an empty set keeps the key, so the next read returns the empty set and not def.
+     *
+     * To change the stored set, assign the property again, for example with += on it. That is a
+     * read followed by a write and not atomic, so concurrent additions can overwrite each other.
+     */
+    fun stringSetPref(def:Set<String> = emptySet()): ReadWriteProperty<Any, Set<String>> = object : ReadWriteProperty<Any, Set<String>> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
+            // Android forbids modifying the set returned by getStringSet, so hand out a copy.
+            val stored = prefsOf(this@SharedPrefsDelegate).getStringSet(property.name, def) ?: def
+            return stored.toSet()
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
+            // The caller may keep changing a MutableSet after assigning it.
+            val copy = value.toSet()
+            prefsOf(this@SharedPrefsDelegate).edit().putStringSet(property.name, copy).apply()
+        }
+    }
+
     companion object {
         private fun createPrefs(self: SharedPrefsDelegate): SharedPreferences {
             // MODE_PRIVATE keeps the file readable only by this app.
